Pressing Done on the edit-profile screen always sends a profile update, even when the name and image are exactly as they were. The user waits for a pointless request, can get an error for it, and the analytics record a form submission that changed nothing. When there is nothing to save, Done should simply close the screen: no update request, no submit event, no abandoned-form event, and nothing published to profile subscribers. Done must still save whenever the name or image differs, or whenever the screen's copy of the profile may be out of date.

saveProfile treats every call as a real edit. It sets imageSelectorOpen, tracks a SUBMIT form event for "editProfile", calls submitProfileEdit and switches the analytics screen to PROFILE. submitProfileEdit then trims the name field, takes the selected image id or the profile's own avatarId, and passes both to profileViewModel.updateProfile. Neither function compares those values with the profile being edited, so the need comes from a missing comparison, not from a faulty one.

Take a profile named "Ana" with avatarId "7" that the user opens and leaves untouched. Today Done tracks SUBMIT and calls updateProfile with the profile's id, "Ana" and "7", which are the values it already has. The screen closes only when a success handler pops the back stack, so a slow or failing request holds the user on a form with nothing in it to save. With the comparison in place, the same press sends nothing, switches the analytics screen to PROFILE and pops the back stack at once.

The comparison has to use exactly the values that a save would send. If it read the raw field while the request used the trimmed text, "Ana " with a trailing space would count as a change and then send "Ana". I therefore move the two expressions out of submitProfileEdit into enteredName and selectedImageId, and both the request and the check call them. "Ana " then counts as unchanged, while "  Anna " becomes "Anna", differs from "Ana", and is saved as it is today.

I compare the trimmed entry with the saved name as it stands, without trimming the saved one. If a stored name has a leading space, today's save cleans it up, and it should keep doing so. A null saved name is compared as an empty string. For the image, an AvatarData without an id falls back to the profile's avatarId, so it counts as unchanged, and choosing the image that the profile already has counts as unchanged too.

A null profile needs its own answer. submitProfileEdit sends an empty profileId in that case, and there is no saved copy to compare against. hasChangesToSave returns true there, so the present behaviour stays and the view model still decides what to do with such a request.

The harder question is whether the fragment's own copy can be trusted. Suppose the user changes "Ana" to "Anna", the request reaches the server but its response is lost, and the user then types "Ana" again. A plain comparison would say that nothing changed and close the screen, while the server holds "Anna". To rule that out, submitProfileEdit sets a profileMayBeStale flag before it sends anything, and once that flag is true Done always saves. Setting it there also covers onSaveRequested, which calls submitProfileEdit directly when the PIN prompt event fires.

The language picker raises a similar doubt. openLanguagePicker replaces this screen, and the picker probably stores a new language for the same profile. The user can then come back and press Done without touching the name or image. Today that press sends an update whose success handler publishes a profile, and subscribers may rely on it to learn about the new language. I set the same flag when the picker opens, so that press keeps saving. The flag is set only when an activity exists, which keeps the comment that nothing happens without an activity true.

I considered disabling the Done button until something changes, but on a TV screen a disabled button usually cannot take D-pad focus, and Done is also a natural way to leave the form. Putting the check inside submitProfileEdit would be wrong as well, because the PIN prompt path asks for a save outright and should get one. saveProfile is the right place, since it is where the SUBMIT event is tracked and that event must be skipped together with the request.

The analytics need care on the new exit. onDestroyView tracks ABANDON when imageSelectorOpen is false and no update error is present, and someone who presses Done has not abandoned the form. saveProfile already sets imageSelectorOpen first, so I leave that assignment ahead of the check and both exits benefit from it. onDestroyView resets the flag afterwards as it does now. An unchanged form then produces neither SUBMIT nor ABANDON.

Subscribers of profileSubject receive nothing on this exit. I could publish the unchanged profile, but no update has taken place, and re-publishing a copy that came from the arguments gains them nothing. For them, Done without changes should look like leaving the screen with Back, which is a case they probably handle already. The profile picker creates this fragment through newInstance, and that call keeps its parameters and meaning.

One limit is acceptable. profileMayBeStale lives in the fragment instance, so it survives the view being destroyed and rebuilt behind the language picker, but not the system recreating the whole fragment. Persisting it would add saved-state handling for a rare case, so I leave that out. The file header and the comments on saveProfile and onDestroyView describe when imageSelectorOpen is set, and they have to mention the new exit.

A test should pin down that an untouched "Ana" with image "7" makes no updateProfile call, tracks neither SUBMIT nor ABANDON, and pops the back stack. The same should hold for "Ana " with a trailing space. A different name or a different image id should each lead to one updateProfile call with the trimmed name. Two further cases matter: an untouched form after the language picker has been opened, and a name typed back to its saved value after an earlier update was sent. Both must still call updateProfile, and so must a null profile.

@@ -4,9 +4,10 @@
  * the fragment arguments, and onViewCreated wires the click, key and focus listeners, subscribes
  * to the view models' LiveData, and fills the form. Save and delete requests go to
  * profileViewModel, and their results come back through the observed LiveData; success handlers
- * publish the profile on profileSubject and pop the back stack. The imageSelectorOpen flag is set
- * before a save or a completed delete, so onDestroyView does not record that exit as an abandoned
- * form.
+ * publish the profile on profileSubject and pop the back stack. When Done is pressed with nothing
+ * to save, the screen closes without a request and nothing is published. The imageSelectorOpen
+ * flag is set before a save, a completed delete or such an unchanged exit, so onDestroyView does
+ * not record that exit as an abandoned form.
  */
 package com.veltavo.plus.presentation.fragments.profiles
 
@@ -50,6 +51,12 @@
     private val viewModel: ProfileViewModel by sharedViewModel()
 
     /**
+     * True once this screen has sent an update or opened the language picker. From then on the
+     * profile held here may differ from the stored one, so Done always saves.
+     */
+    private var profileMayBeStale = false
+
+    /**
      * Call this only after the view exists, because every observer is tied to viewLifecycleOwner
      * and stops when the view is destroyed. Each LiveData routes to one handler below, and the
      * Unit and Void? payloads carry no data and only signal the event.
@@ -239,13 +246,31 @@
      * reaches this call, but onSaveRequested calls it directly when the PIN prompt event fires.
      */
     private fun submitProfileEdit() {
+        // Set before the request, because an update that reports an error may still have been
+        // stored.
+        profileMayBeStale = true
         // profileId identifies the profile being updated; an empty string is sent when it is
-        // missing. The image id comes from the current selection, falling back to the profile's
-        // own avatar.
+        // missing.
         val selection = profile?.profileId ?: ""
-        val nameText = binding.editTextProfileName.text.toString().trim()
-        val imageId = profileImage?.id ?: profile?.avatarId
-        profileViewModel.updateProfile(selection, nameText, imageId)
+        profileViewModel.updateProfile(selection, enteredName(), selectedImageId())
+    }
+
+    private fun enteredName(): String = binding.editTextProfileName.text.toString().trim()
+
+    /**
+     * The image id comes from the current selection, falling back to the profile's own avatar.
+     */
+    private fun selectedImageId() = profileImage?.id ?: profile?.avatarId
+
+    /**
+     * Compares the values that a save would send with the profile being edited. Without a profile
+     * there is nothing to compare against, so the save goes ahead.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val savedProfile = profile ?: return true
+        return profileMayBeStale ||
+            enteredName() != savedProfile.name.orEmpty() ||
+            selectedImageId() != savedProfile.avatarId
     }
 
     /**
@@ -359,10 +384,16 @@
     /**
      * imageSelectorOpen is set before anything else, so if the view is torn down while the update
      * is in progress, onDestroyView skips the ABANDON event. The analytics screen is then switched
-     * to PROFILE, the screen that is shown after a successful save.
+     * to PROFILE, the screen that is shown after a successful save. With nothing to save, the
+     * screen is closed right away, without a SUBMIT event or an update request.
      */
     private fun saveProfile() {
         imageSelectorOpen = true
+        if (!hasChangesToSave()) {
+            profileViewModel.setCurrentScreen(AnalyticsPage.PROFILE.value, true)
+            popBackStack()
+            return
+        }
         profileViewModel.trackFormEvent(
             action = FormPayload.ActionType.SUBMIT,
             formName = "editProfile",
@@ -431,9 +462,9 @@
     }
 
     /**
-     * The flag is consumed here. After a save or a completed delete it is true, so no ABANDON is
-     * sent and the flag is reset to false for the next time the view is created. The same reset
-     * happens when an update error is present.
+     * The flag is consumed here. After a save, a completed delete or a Done with nothing to save
+     * it is true, so no ABANDON is sent and the flag is reset to false for the next time the view
+     * is created. The same reset happens when an update error is present.
      */
     override fun onDestroyView() {
         // Leaving without an error and without saving counts as abandoning the form
@@ -585,14 +616,18 @@
      * event. Nothing happens when the fragment has no activity.
      */
     fun openLanguagePicker(event: LanguageEvent) {
-        activity?.replaceFragment(
-            ChangeLanguageFragmentTV.newInstance(
-                profileId = event.profileId,
-                profileName = event.profileName,
-                languageCode = event.languageCode,
-            ),
-            R.id.navHostContainer,
-        )
+        activity?.let { host ->
+            // The picker may change the stored profile, so a later Done has to save.
+            profileMayBeStale = true
+            host.replaceFragment(
+                ChangeLanguageFragmentTV.newInstance(
+                    profileId = event.profileId,
+                    profileName = event.profileName,
+                    languageCode = event.languageCode,
+                ),
+                R.id.navHostContainer,
+            )
+        }
     }
 
     companion object {
